CryptoManager repeats the same cipher set-up and the same final-step error handling in several places. Both encryption entry points are near-identical copies, and the decryption entry point differs only in mode and IV. The call that finishes the cipher and reports failures to Crashlytics is pasted into four methods. A future change to initialisation or failure handling has to be made in every copy and can easily drift between them. Each rule should live in one place, and every public method should behave exactly as it does today for the existing biometric login and stored user data callers.

The class has three public ways to get an initialised cipher. The instance method getInitializedCipherForEncryption(String) and the static getInitializedCipherForEncryption(String, boolean) are the same twenty lines. Each calls getCipher, looks up or creates the key only when a cipher exists, calls init in encrypt mode inside a try, and turns any failure into a logged, reported null. The only difference is which getOrCreateSecretKey overload they use, and the one-argument overload just forwards with true. getInitializedCipherForDecryption is the same skeleton again, with DECRYPT_MODE and a GCMParameterSpec(128, iv) passed to init.

The second copied block is the final step. encryptData(byte[], ...), decryptData(byte[], ...), encryptData(String, String, Cipher) and decryptData(byte[], Cipher) all call cipher.doFinal inside a try. Each catch has the same Debug.out and FirebaseCrashlytics pair, and each treats failure as a null result. In the byte-level encryptData the try also wraps the IV concatenation, but that concatenation only runs once doFinal has succeeded.

The copies hold the same rule four times over, and they can drift. If the tag length, the order of key lookup, or the reporting changes in one copy and not another, the encrypt and decrypt paths stop agreeing. That matters here because the biometric login flow encrypts a password through one entry point and decrypts it through another.

I will make one private static method, getInitializedCipher, that takes the mode, the key name, the authentication flag and an IV. It keeps the present order exactly: getCipher first, then getOrCreateSecretKey(keyName, requireAuthentication) only if the cipher is non-null, then init inside the try. On any exception it logs, reports and nulls the cipher. Only the GCMParameterSpec(128, iv) is built inside that try, and only in decrypt mode. So a null IV still throws inside the try, gets reported, and gives a null cipher, as it does today. I choose the form of init by the mode rather than by whether iv is null. Choosing by iv would quietly send a decrypt call with a null IV down the no-parameter path. That would still end in null, but through a different exception than before.

The static encryption method then forwards to the helper with ENCRYPT_MODE and a null IV. The instance method forwards to the static one with true, which is what its one-argument key lookup amounted to before. I update its comment, because it describes that lookup. The decryption method forwards with DECRYPT_MODE, true and the caller's IV. Its comment already says a missing alias is generated with authentication required and that the tag length is 128 bits, and both stay true. Once both former users of the one-argument getOrCreateSecretKey now go through the helper, that private overload has no callers left. I put the helper in its place rather than leave a dead forwarder behind. It is private, so no other file can depend on it.

I also considered a helper that takes a ready-made AlgorithmParameterSpec. The decrypt caller would then have to build the GCMParameterSpec before the cipher exists, outside any try. A null IV would throw straight out of getInitializedCipherForDecryption instead of giving null. It would also build the spec when getCipher fails, which the present code never does. Passing the raw IV keeps all of that inside the guarded region.

For the final step I add a private static doFinalOrNull(Cipher, byte[]). It returns cipher.doFinal(input), or logs, reports and returns null. I avoid naming it doFinal so nobody confuses it with the Cipher method. The string decryptData becomes a single assignment followed by its existing null check and UTF-8 conversion. The password encryption in the instance encryptData becomes one line. Its result was already allowed to be null, and the wrapper is still built with null bytes, as that method's comment says. The byte-level decryptData keeps its length guard and the two arraycopy calls. After that it returns null when the cipher is null, and otherwise returns whatever doFinalOrNull gives.

The byte-level encryptData needs the most care. Today getIV, doFinal and both arraycopy calls sit in one try. After the change it reads the IV, calls doFinalOrNull, and builds the combined array only when the result is non-null. Otherwise encryptedZipWithIv stays at its initial null. For a cipher initialised in GCM encrypt mode, getIV returns the IV the provider chose, so the concatenation cannot fail the way doFinal can. The reported exception and the null result on a doFinal failure are the same as before.

Take a concrete case. Encrypting data whose cipher output is 40 bytes, with a 12-byte IV, gives an array of 52 bytes both before and after: bytes 0 to 11 are the IV and bytes 12 to 51 are the output. Decrypting those 52 bytes with ivSize 12 passes the guard, since 52 is greater than 12. It splits into a 12-byte IV and 40 bytes of ciphertext and goes to the decryption method, which now reaches init through the helper with the same spec. A 12-byte input still returns null from the guard before any cipher is built, because 12 <= 12 holds.

If a wrong key or tampered data makes doFinal fail GCM verification, the old code caught the exception in decryptData, reported it, and fell through to return null. The new code catches the same exception in doFinalOrNull, reports it once, and returns null. The caller cannot tell the difference. The same holds in the biometric flow. The login path probably still gets null from the string decryptData when the key was invalidated after a password change, and probably still removes the keystore entry in response.

Nothing public changes its signature, name or static-ness. The call sites keep compiling as they are: instance and static getInitializedCipherForEncryption, static getInitializedCipherForDecryption, both decryptData overloads, the static byte encryptData and the instance string encryptData. The stored format is untouched, with the IV still first and the tag length still 128, so user data saved under the user data key still decrypts. No import is needed. GCMParameterSpec, SecretKey, Debug and FirebaseCrashlytics are all already imported.

A test should pin down the round trip through encryptData and decryptData under one alias with ivSize 12, including the 52-byte layout above. It should also cover the early null for an input no longer than the IV. Another case should check that flipping one ciphertext byte gives null rather than an exception. For the cipher entry points, a decrypt call with a null IV should return null, and the encrypt-mode cipher from either overload should report a non-null IV. The string helpers should round-trip a password through the instance encryptData and the static string decryptData. Keystore behaviour needs an instrumented test, since the Android key store is not available on a plain JVM.

@@ -48,28 +48,13 @@
     }
 
     /**
-     * Uses the one-argument key lookup, so a key created here requires user authentication.
-     * Returns null if no cipher exists or init fails, for example when the key could not be made.
+     * Same as the static overload with authentication required, so a key created here requires
+     * user authentication. Returns null if no cipher exists or init fails, for example when the
+     * key could not be made.
      */
     public Cipher getInitializedCipherForEncryption(String keyName)
     {
-        Cipher cipher = getCipher();
-        if (cipher != null)
-        {
-            SecretKey secretKey = getOrCreateSecretKey(keyName);
-
-            try
-            {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
-            catch (Exception e)
-            {
-                Debug.out(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                cipher = null;
-            }
-        }
-        return cipher;
+        return getInitializedCipherForEncryption(keyName, true);
     }
 
     /**
@@ -79,23 +64,7 @@
      */
     public static Cipher getInitializedCipherForEncryption(String keyName, boolean requireAuthentication)
     {
-        Cipher cipher = getCipher();
-        if (cipher != null)
-        {
-            SecretKey secretKey = getOrCreateSecretKey(keyName, requireAuthentication);
-
-            try
-            {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
-            catch (Exception e)
-            {
-                Debug.out(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                cipher = null;
-            }
-        }
-        return cipher;
+        return getInitializedCipher(Cipher.ENCRYPT_MODE, keyName, requireAuthentication, null);
     }
 
     /**
@@ -128,23 +97,7 @@
      */
     public static Cipher getInitializedCipherForDecryption(String keyName, byte[] iv)
     {
-        Cipher cipher = getCipher();
-        if (cipher != null)
-        {
-            SecretKey secretKey = getOrCreateSecretKey(keyName);
-
-            try
-            {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-            }
-            catch (Exception e)
-            {
-                Debug.out(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                cipher = null;
-            }
-        }
-        return cipher;
+        return getInitializedCipher(Cipher.DECRYPT_MODE, keyName, true, iv);
     }
 
     /**
@@ -159,19 +112,14 @@
         Cipher cipher = getInitializedCipherForEncryption(keyName, requireAuthentication);
         if (cipher != null)
         {
-            try
-            {
-                byte[] iv = cipher.getIV();
-                byte[] encryptedZip = cipher.doFinal(data);
-
+            byte[] iv = cipher.getIV();
+            byte[] encryptedZip = doFinalOrNull(cipher, data);
+
+            if (encryptedZip != null)
+            {
                 encryptedZipWithIv = new byte[iv.length + encryptedZip.length];
                 System.arraycopy(iv, 0, encryptedZipWithIv, 0, iv.length);
                 System.arraycopy(encryptedZip, 0, encryptedZipWithIv, iv.length, encryptedZip.length);
-            }
-            catch (Exception e)
-            {
-                Debug.out(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
@@ -198,20 +146,11 @@
         System.arraycopy(encryptedDataWithIv, iv.length, encryptedData, 0, encryptedData.length);
 
         Cipher cipher = getInitializedCipherForDecryption(keyName, iv);
-        if (cipher != null)
-        {
-            try
-            {
-                byte[] data = cipher.doFinal(encryptedData);
-                return data;
-            }
-            catch (Exception e)
-            {
-                Debug.out(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        return null;
+        if (cipher == null)
+        {
+            return null;
+        }
+        return doFinalOrNull(cipher, encryptedData);
     }
 
     /**
@@ -223,16 +162,7 @@
     @Nullable
     public EncryptedDataWrapper encryptData(String username, String password, Cipher cipher)
     {
-        byte[] encodedBytes = null;
-        try
-        {
-            encodedBytes = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-        }
-        catch (Exception e)
-        {
-            Debug.out(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        byte[] encodedBytes = doFinalOrNull(cipher, password.getBytes(StandardCharsets.UTF_8));
 
         User user = userManager.getUser();
 
@@ -254,23 +184,33 @@
     @Nullable
     public static String decryptData(byte[] ciphertext, Cipher cipher)
     {
-        byte[] bytes = null;
-        try
-        {
-            bytes = cipher.doFinal(ciphertext);
+        byte[] bytes = doFinalOrNull(cipher, ciphertext);
+
+        if (bytes == null)
+        {
+            return null;
+        }
+
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the final cipher step. Any failure, such as a failed GCM verification, is logged,
+     * reported to Crashlytics and returned as null rather than thrown.
+     */
+    @Nullable
+    private static byte[] doFinalOrNull(Cipher cipher, byte[] input)
+    {
+        try
+        {
+            return cipher.doFinal(input);
         }
         catch (Exception e)
         {
             Debug.out(e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
-        if (bytes == null)
-        {
-            return null;
-        }
-
-        return new String(bytes, StandardCharsets.UTF_8);
+        return null;
     }
 
     public static Cipher getCipher()
@@ -291,9 +231,37 @@
         return cipher;
     }
 
-    private static SecretKey getOrCreateSecretKey(String keyName)
-    {
-        return getOrCreateSecretKey(keyName, true);
+    /**
+     * Shared set-up for both directions. The key is only looked up or generated once a cipher
+     * exists. Decrypt mode uses the IV from encryption with a 128-bit GCM tag; encrypt mode ignores
+     * iv and lets the provider pick a fresh one. Any init failure returns null.
+     */
+    private static Cipher getInitializedCipher(int mode, String keyName, boolean requireAuthentication, byte[] iv)
+    {
+        Cipher cipher = getCipher();
+        if (cipher != null)
+        {
+            SecretKey secretKey = getOrCreateSecretKey(keyName, requireAuthentication);
+
+            try
+            {
+                if (mode == Cipher.DECRYPT_MODE)
+                {
+                    cipher.init(mode, secretKey, new GCMParameterSpec(128, iv));
+                }
+                else
+                {
+                    cipher.init(mode, secretKey);
+                }
+            }
+            catch (Exception e)
+            {
+                Debug.out(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                cipher = null;
+            }
+        }
+        return cipher;
     }
 
     /**
